The flatMap in OverseeCalculate does three things inline: it pulls the vehicle id out of the expired key by hand, looks up the setting through a private one-line wrapper, and builds the record inside a nested branch. open also wires up the HBase and MySQL data sources inline before building the service. Because of this, the core flow of the class is harder to read than it needs to be. I want each concern to sit in one obvious place and the record building to read as a straight line. Emitted records, the silent drop of unknown settings and the exceptions thrown for malformed keys must stay exactly as they are.

Today open does two separate jobs in one body. It initialises Redis through AlarmEnv.initRedisEnv, then fetches a HikariDataSource and a DriverManagerDataSource from AlarmEnv and passes both straight into new OverseeServiceImpl. The two data-source locals exist only to be handed on, so they clutter a method whose real purpose is to prepare the function before the first record arrives. flatMap has the same problem. The vehicle-id rule, a split on "_" followed by taking index 1, is written inline with a two-line comment. The setting lookup goes through getOverseeSetting, a private method that only forwards to overseeService.getOverseeSettingById. The useful work sits inside an if block that runs only when the setting is non-null.

I plan to move the data-source wiring into a private static factory that takes the ParameterTool and returns an OverseeService. open then reads as two steps: initialise Redis, assign the service. The comment about the service being set only in open stays next to the assignment, because that is still the one place it happens. The helper is static and takes params explicitly, so it cannot depend on the half-initialised instance. I am declaring it throws Exception, because I have not checked whether the AlarmEnv getters throw checked exceptions. open already declares Exception, so this costs nothing.

For flatMap, the vehicle-id rule becomes a private static parseVehicleId. Its doc comment carries the existing example and the exception note word for word in meaning. The one-line wrapper goes away and the call to overseeService.getOverseeSettingById is made directly. A helper that only renames a service call adds a hop without adding meaning. The null check turns into an early return, so collecting the record is no longer nested. I considered the other direction: keep the wrapper and fold record creation into a helper that returns a Tuple3 or null. That would just move the null check around and add a second nullable path, so I rejected it. I also considered reading the vehicle id from OverseeKey, since that class probably parses the same key. I have not verified that it exposes such a getter, so the split stays.

Evaluation order matters for behaviour on bad input, and it stays the same. parseVehicleId runs before OverseeKey.getInstance, exactly as the split does today. A key like "nounderscore" splits to a single element and still throws ArrayIndexOutOfBoundsException before any OverseeKey is built. So does "x_", because a trailing empty token is dropped by split. The service lookup and AlarmHandle.getInstance run in the same order with the same arguments. The tuple is still built from vehicleId, overseeKey.isAdasAlarm() and the handle.

Here is a worked example. Take "overseeRisk_7_1700000000000_1_1_r-on_g1". Today the inline split yields "7", and if the setting resolves the collector receives a tuple whose first field is "7". Under the new lines, parseVehicleId returns "7" from the same expression and the same tuple is collected. If the setting id derived from the key resolves to nothing, today the if body is skipped and nothing is emitted. Under the new lines flatMap returns before touching the collector, so again nothing is emitted.

Nothing outside the class has to change. The worker constructs the function with params and calls flatMap through Flink. The test constructs it, calls open with a fresh Configuration and feeds keys such as "overseeRisk_" + vid + "_1700000000000_1_1_" + run + "-on_g1". The constructor, open and flatMap keep their signatures, and the new helpers are private, so all of those callers compile and behave as before. The class header comment still describes open and flatMap accurately.

A test should pin down three things. A key with a known setting emits one tuple whose first field is the second "_" token. A key whose setting is missing emits nothing. A key without "_" throws ArrayIndexOutOfBoundsException rather than emitting or dropping silently. The existing test already drives the first two shapes of key, so adding the malformed-key case is the useful sharpening.

@@ -39,28 +39,38 @@
     @Override
     public void open(Configuration parameters) throws Exception {
         AlarmEnv.initRedisEnv(params);
+        // Set only here, so every flatMap call relies on Flink having run open first.
+        overseeService = createOverseeService(params);
+    }
+
+    /**
+     * Builds the oversee service over the HBase and MySQL data sources described by the job parameters.
+     */
+    private static OverseeService createOverseeService(ParameterTool params) throws Exception {
         HikariDataSource hbaseDataSource = AlarmEnv.getHbaseDataSource(params);
         DriverManagerDataSource mysqlDataSource = AlarmEnv.getMysqlDataSource(params);
-        // Set only here, so every flatMap call relies on Flink having run open first.
-        overseeService = new OverseeServiceImpl(hbaseDataSource, mysqlDataSource);
+        return new OverseeServiceImpl(hbaseDataSource, mysqlDataSource);
     }
 
 
     @Override
     public void flatMap(String expireKey, Collector<Tuple3<String, Boolean, Object>> out) throws Exception {
-        // The vehicle id is the second "_"-separated token, e.g. "x_42_y" gives "42". A key with
-        // no "_" throws ArrayIndexOutOfBoundsException.
-        String vehicleId = expireKey.split("_")[1];
+        String vehicleId = parseVehicleId(expireKey);
         OverseeKey overseeKey = OverseeKey.getInstance(expireKey);
-        OverseeSetting overseeSetting = getOverseeSetting(overseeKey.getOverseeSetting());
+        OverseeSetting overseeSetting = overseeService.getOverseeSettingById(overseeKey.getOverseeSetting());
         // A null setting drops the key silently.
-        if (overseeSetting != null) {
-            AlarmHandle alarmHandle = AlarmHandle.getInstance(overseeSetting, overseeKey);
-            out.collect(new Tuple3<>(vehicleId, overseeKey.isAdasAlarm(), alarmHandle));
+        if (overseeSetting == null) {
+            return;
         }
+        AlarmHandle alarmHandle = AlarmHandle.getInstance(overseeSetting, overseeKey);
+        out.collect(new Tuple3<>(vehicleId, overseeKey.isAdasAlarm(), alarmHandle));
     }
 
-    private OverseeSetting getOverseeSetting(String overseeSettingId) {
-        return overseeService.getOverseeSettingById(overseeSettingId);
+    /**
+     * Returns the vehicle id, the second "_"-separated token of an expired key, e.g. "x_42_y" gives "42".
+     * A key with no "_" throws ArrayIndexOutOfBoundsException.
+     */
+    private static String parseVehicleId(String expireKey) {
+        return expireKey.split("_")[1];
     }
 }
